The login screen spells out the same field updates by hand wherever they occur. Putting focus on the account or password field means focusing it and then setting both background markers, and that sequence is written three times. Deleting and typing a character each rebuild the text, write it back and reposition the cursor separately. A later change to one copy can easily miss the others and leave a marker or cursor out of step. Each of these updates should be expressed once, with focus, markers, text and cursor behaving exactly as they do today.

The login screen does two small things over and over: it moves focus between the account and password fields, and it changes the text of whichever field is being edited. Neither has a name of its own. Each use writes out every step, so the rule that a focused field has its marker showing lives only in the agreement between copies.

The focus sequence has three copies. During setup, editAccount takes focus, ivAccountBg becomes VISIBLE and ivPwdBg becomes INVISIBLE. The KEYCODE_DPAD_UP case does the same through a chain of safe calls on binding, and the KEYCODE_DPAD_DOWN case does the mirror image for editPwd. The comment in the setup code even says that the DPAD cases keep the two markers in step with focus, which is really a description of a shared operation that has never been written as one.

The text editing has two copies with the same skeleton. Both build a StringBuilder from currentText, alter it at the cursor, call setText and then call setSelection. Only the alteration and the final cursor position differ. The setSelection call matters as much as the text, because the next key works from the cursor, so the two calls belong together and shouldn't depend on someone remembering both.

For focus I want one helper that takes the target EditText, requests focus on it and derives both markers by comparing the target with editAccount and editPwd by identity. A Boolean saying whether the account field is meant would also work, but a call with a bare true or false reads poorly, while focusField(editAccount) says what happens. Passing the markers in as arguments would bring back the pairing mistake I am trying to rule out, since a caller could hand over the wrong one.

For text, a helper that only wraps setText and setSelection would leave each caller building its own string and working out its own cursor. Deleting and inserting are both replacements of a range, though. A delete replaces the one character before the cursor with an empty string, and an insert replaces an empty range at the cursor with the new character. In both cases the cursor belongs at the start of the range plus the length of the replacement, so one formula covers both and the separate minus one and plus one on setSelection are no longer needed.

Take "123" with the cursor at 2 and a delete. Today the code deletes the range from 1 to 2, writes "13" and sets the cursor to 1. With the shared helper the call is a replacement from 1 to 2 with an empty string, which gives "13" again, and the cursor is 1 plus 0, so 1. Typing "2" next inserts at 1 today, giving "123" with the cursor at 2. The new call replaces the empty range from 1 to 1 with "2", giving the same "123" and a cursor of 1 plus 1.

Focus works out the same way. Pressing down while editAccount has focus currently focuses editPwd, hides ivAccountBg and shows ivPwdBg. With editPwd as the target, the comparison with editAccount is false, so ivAccountBg is INVISIBLE, and the comparison with editPwd is true, so ivPwdBg is VISIBLE. Pressing down when the password field already has focus does nothing today, and it stays that way because the hasFocus check remains in the key case instead of moving into the helper. Setup needs no such check, as it always starts on the account field.

The guards around editing also stay with their callers. A delete still happens only when the cursor is above 0, so the range never starts at a negative position from that branch. An insert still requires a non-empty number and a current length below 11. These are rules about which keys are accepted, not about how text is replaced, so the helper has no business knowing them. The helper reads the text from the field itself, which is the same text the key handler has just read, since nothing changes it in between.

The null handling needs a little care. The DPAD cases use safe calls at every step, so without a binding they do nothing. Going through binding?.apply keeps that, and inside it the fields can be passed directly as non-null arguments. The helper also reaches the markers through binding?.apply. The setup comment needs rewording, because keeping the markers in step becomes the job of the shared helper and no longer of the DPAD cases individually.

A test should pin down the results, not the helpers. It should check a delete in the middle of the text and at position 0, an insert in the middle and at the end, and an attempt to type into a field already holding 11 characters, looking at both text and cursor each time. For focus, it should check the starting state and then down, down again, up, and up again, looking at the focused field and both markers after each release.

@@ -57,11 +57,9 @@
         mPresentationContext = context
         binding?.apply {
             tvServiceSn.text = "设备编码：" + DeviceUtils.getSN(context)
-            // The account field starts focused, and its background marker is shown to match; the
-            // DPAD cases in handleKeyEvent keep the two markers in step with focus.
-            editAccount.requestFocus()
-            ivAccountBg.visibility = View.VISIBLE
-            ivPwdBg.visibility = View.INVISIBLE
+            // The account field starts focused; focusField keeps the two background markers in
+            // step with focus, here and in the DPAD cases of handleKeyEvent.
+            focusField(editAccount)
         }
     }
 
@@ -148,6 +146,27 @@
         }
     }
 
+    /**
+     * Moves focus to the given field and shows only that field's background marker.
+     */
+    private fun focusField(target: EditText) {
+        binding?.apply {
+            target.requestFocus()
+            ivAccountBg.visibility = if (target === editAccount) View.VISIBLE else View.INVISIBLE
+            ivPwdBg.visibility = if (target === editPwd) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the text from start up to end and leaves the cursor just after the replacement.
+     */
+    private fun replaceText(editText: EditText, start: Int, end: Int, replacement: String) {
+        val newText = StringBuilder(editText.text.toString())
+                .replace(start, end, replacement).toString()
+        editText.setText(newText)
+        editText.setSelection(start + replacement.length)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return handleKeyEvent(event)
     }
@@ -205,10 +224,7 @@
                     // the cursor at 2 the text becomes "13" and the cursor moves to 1; at position
                     // 0 nothing changes.
                     if (currentCursorPosition > 0) {
-                        val newText = StringBuilder(currentText)
-                                .delete(currentCursorPosition - 1, currentCursorPosition).toString()
-                        editText.setText(newText)
-                        editText.setSelection(currentCursorPosition - 1)
+                        replaceText(editText, currentCursorPosition - 1, currentCursorPosition, "")
                     }
                 }
 
@@ -218,10 +234,7 @@
                     // fall into this branch but insert nothing.
                     if (number.isNotEmpty() && currentText.length < 11) {
                         // Insert the character at the cursor and set the text back to EditText
-                        val newText = StringBuilder(currentText)
-                                .insert(currentCursorPosition, number).toString()
-                        editText.setText(newText)
-                        editText.setSelection(currentCursorPosition + 1) // Move cursor right
+                        replaceText(editText, currentCursorPosition, currentCursorPosition, number)
                     }
                 }
             }
@@ -231,18 +244,18 @@
         // case and does nothing here.
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                if (binding?.editPwd?.hasFocus() == true){
-                    binding?.editAccount?.requestFocus()
-                    binding?.ivAccountBg?.visibility = View.VISIBLE
-                    binding?.ivPwdBg?.visibility = View.INVISIBLE
+                binding?.apply {
+                    if (editPwd.hasFocus()) {
+                        focusField(editAccount)
+                    }
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (binding?.editAccount?.hasFocus() == true){
-                    binding?.editPwd?.requestFocus()
-                    binding?.ivAccountBg?.visibility = View.INVISIBLE
-                    binding?.ivPwdBg?.visibility = View.VISIBLE
+                binding?.apply {
+                    if (editAccount.hasFocus()) {
+                        focusField(editPwd)
+                    }
                 }
             }
 
